A print request is stored with whatever whole number arrives in the HOUR field. An hour such as 25 or -3 is saved to the profile even though it can never fire. A negative request type is saved the same way. Such requests should be rejected, leaving the profile unchanged.

Today processRequest checks only that both form fields exist and that Integer.parseInt accepts them. The comment above the try block even says that no range check is made on the hour. Once the numbers parse, they go straight into addPrintRequestEntry and the profile is written with writeStoredProfile. So a HOUR value of "25" gives printHour = 25, and an entry that names a nonexistent hour of the day is stored for good. A PRINT_REQUEST_TYPE of "-1" is stored the same way. In writeReport, -1 is the initial value of requestType, so a negative type probably stands for "no request" rather than a real kind of print.

I want the check right after parsing and before the transaction name is looked up. At that point nothing has touched the profile yet. Rejecting the values there means addPrintRequestEntry is never called, so the in-memory profile and the stored profile both stay as they were. The method returns false, as it does for the other invalid-parameter cases. The subclass's writeReport already branches on processRequest's result, so it handles the new rejections with no change. I keep these checks apart from the NumberFormatException handler and give them their own log text, so the log shows whether a value was non-numeric or out of range.

The hour bounds are 0 through 23 inclusive, so "0" and "23" are still accepted. Under the new lines, HOUR="24" or "-1" returns false with "Error: print hour out of range". PRINT_REQUEST_TYPE="-1" returns false with "Error: print request type out of range". I leave the upper end of the type alone because the valid type codes are probably defined elsewhere and are not known here. The comment about the missing range check becomes false, so I reword it.

A test should cover several inputs. TYPE="2" with HOUR="23" should still add an entry and return true. HOUR="24" and TYPE="-1" should each return false, with no entry added and no profile write.

@@ -82,7 +82,7 @@
 
 	int printType;
 	int printHour;
-	// Non-numeric input fails here; no range check is made on the hour.
+	// Non-numeric input fails here; ranges are checked below.
 	try
 	{
 	    printType = Integer.parseInt(parmPrintRequestType);
@@ -92,6 +92,20 @@
 	{
 	    servletMain.debugLog(profile.getSessionId(), KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME
 		, "Error: invalid parameters: " + parmPrintRequestType + " " + parmPrintRequestHour);
+	    return false;
+	}
+
+	// Reject values that cannot name a real request, before the profile is touched.
+	if (printType < 0)
+	{
+	    servletMain.debugLog(profile.getSessionId(), KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME
+		, "Error: print request type out of range: " + printType);
+	    return false;
+	}
+	if ((printHour < 0) || (printHour > 23))
+	{
+	    servletMain.debugLog(profile.getSessionId(), KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME
+		, "Error: print hour out of range: " + printHour);
 	    return false;
 	}
 
